The last screen of the direct-sale flow sends whatever the earlier screens left in preferences, with no check at all. A missing brand or model goes out as "0", a missing customer id as "0", and a price like "1.234,50" turns into "1.234.50" and is sent as is. A server reply whose id is not a number crashes the screen. A malformed reply hides the dialog without telling the user anything. A timed-out POST can also be resent on its own, which risks a duplicate request.

Before sending, the screen should check the data and list everything that needs fixing. It should send a request only once at a time. Every failure should give a clear message and leave the user free to try again.

Today the Continue button calls enviar_solicitud directly. That method sets the progress dialog message, shows the dialog and queues a form POST whose getParams reads the fields loaded in onCreateView. Nothing looks at those values first. The ids for brand and model come from getInt with a default of 0, so a missing id becomes "0". The client id defaults to "0" when no ID is stored. Name, address, email, phone and price default to an empty string. All of these go to the server without complaint, and the user only learns something is wrong if the server answers with a non-positive id.

The price deserves its own look. The only normalisation is a comma-to-point replace. For "12,50" that gives "12.50", which is fine. For "1.234,50" it gives "1.234.50", which is not a number at all, and that string is sent as c6. The summary even shows it to the user as the price. An empty price is shown as " €" and sent as an empty c6.

The response handling has gaps too. The listener parses user.id with Integer.parseInt inside a try that only catches JSONException. A reply like {"user":{"id":"abc"}} parses as JSON but throws NumberFormatException. Nothing catches that inside the listener, and since Volley delivers on the main thread it most likely takes the app down. Malformed JSON goes to the JSONException branch. As its own comment says, that branch prints the stack trace and hides the dialog with no toast, so the user sees the dialog vanish and nothing else. The error listener toasts error.getMessage(). For many Volley errors, timeouts among them, that message is probably null, so the toast carries no text.

Finally, there is the retry policy. It uses Volley's default retry count, and the comment above it says this is so a POST that times out can be sent again. For a request that creates a record on the server, that is the wrong default. A timeout does not mean the first POST was not stored, and an automatic resend can create a second request with the same code. The click path has a similar weakness: each tap starts a POST. The non-cancelable dialog does cover the screen once it is shown, but nothing in the fragment itself records that a send is in flight. A second tap delivered before the dialog appears would probably start a second POST.

So the single purpose is to send a correct request exactly once per attempt, and to make every failure visible and retryable. I want a validation step that runs on the already-loaded fields and returns a list of problems. I also want a flag that marks a send in flight, the button disabled during it, and one place that ends a failed attempt.

For validation I collect all problems rather than stopping at the first one. The user then fixes everything in one go instead of discovering issues one tap at a time. An empty list means the request can be sent. Ids for category, brand, model and client count as missing when they are empty or "0", since "0" is exactly what the defaults produce. Name, address and phone must not be blank after trimming. The email must not be blank and must match Patterns.EMAIL_ADDRESS from the platform's android.util package. The price must not be blank, must parse with Double.parseDouble, and must be finite and greater than zero. I write that check as "not greater than zero", so NaN is rejected as well. The problems are shown in an android.app.AlertDialog, one per line, and each is also logged under the same "datos venta" tag the screen already uses. The platform dialog keeps me away from any compatibility library the project may or may not include.

Why not simply disable Continue in onCreateView when the data are incomplete? A disabled button explains nothing. Validating on the tap lets me tell the user exactly what is missing. I also considered fixing the price normalisation so "1.234,50" becomes "1234.50". That would change what is sent for inputs that work today, and the earlier screens decide what goes into precioVD. Rejecting an unparseable price is the safer move for this screen. The values sent for valid data stay exactly as they are now.

For the in-flight state, enviar_solicitud returns at once when the flag is set. Otherwise it validates, and only when the list is empty does it set the flag, disable the button and show the dialog. On success the flag stays set and the button stays disabled, because the fragment is replaced by ServiciosFragment and the request must not go out twice. Every failure path goes through one helper. That helper clears the flag, enables the button and hides the second dialog. The failure paths are a non-positive id, malformed JSON, a non-numeric id and a Volley error. The early hideDialog2 at the top of onResponse stays, and the guard in hideDialog2 keeps the later call harmless, just as the existing comment says. onCreateView sets the button's enabled state from the flag, so a view rebuilt while a send is pending does not offer a second send.

The JSONException branch gets a toast saying the server reply is not valid. A new NumberFormatException branch does the same, so the crash becomes a message and a chance to retry. The error listener keeps logging the Volley message and keeps toasting it when there is one. When the message is null or blank, it falls back to a plain text asking the user to check the connection and try again.

The retry policy keeps the 500000 ms timeout and backoff but sets retries to zero. Resending after a timeout becomes the user's explicit choice, made after seeing the error. The same c11 code goes with it, since codigoVD is only regenerated when the view is rebuilt. That probably gives the server a way to spot a repeat, though that still has to be checked on the server side. The comment above the policy has to say the new thing.

Some comments become false and need mending. The class header says Continue simply posts; it now validates first and reports failures as retryable. The click listener comment says each tap starts a new POST. The enviar_solicitud javadoc gains the validation and single-send behaviour. The comment about the JSON branch having no toast no longer holds. Three imports are needed for the list type and the pattern check, and one for the dialog.

Take two examples. With precioVD "12,50", all ids non-zero, a well-formed email and ID stored, today's code sends c6 "12.50". Under the new lines validation returns an empty list and the same POST goes out with the same parameters. Now take precioVD "1.234,50" with no ID stored. Today c6 is "1.234.50" and c10 is "0", both sent. Under the new lines nothing is sent. The dialog lists "No se ha podido identificar al cliente. Vuelve a iniciar sesión." followed by "El precio de venta no es válido: 1.234.50", the button stays enabled and no progress dialog appears.

Tests should pin down a few things. A complete data set produces no problems and exactly one POST with unchanged c2 to c14. Each missing field produces its own message, in summary order. "0" ids count as missing. "0", "-5", "abc" and "NaN" prices are rejected while "12.50" passes. A second tap during a send starts no request. Replies of {"user":{"id":"0"}}, {"user":{"id":"abc"}} and invalid JSON each show a toast and re-enable the button. A successful reply leaves the button disabled.

@@ -3,17 +3,21 @@
  * details and price that earlier screens stored in "MisDatos", shows a summary, and sends it to
  * the server. onCreateView generates an 18-character request code and a timestamp, writes both and
  * the client id back to preferences, and loads the values the send uses later. Continue calls
- * enviar_solicitud, which posts those fields with Volley while a progress dialog is up. A response
- * with a positive user id shows success and replaces the content frame with ServiciosFragment;
- * otherwise an error toast is shown.
+ * enviar_solicitud, which first checks that the loaded data are complete and well formed and lists
+ * every problem in a dialog instead of sending; only then does it post those fields with Volley
+ * while a progress dialog is up and the button is disabled. A response with a positive user id
+ * shows success and replaces the content frame with ServiciosFragment; any other outcome shows an
+ * error toast and lets the user try again.
  */
 package com.mibedex.jogua.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,8 +40,10 @@
 import com.mibedex.jogua.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,6 +79,12 @@
     private String clienteVD= "";
     private String codigoVD= "";
 
+    /**
+     * True from the moment a valid request is handed to Volley until it fails; it stays true after
+     * a successful send, so the same request is never sent twice from this screen.
+     */
+    private boolean enviandoSolicitud = false;
+
 
     Button btnContinuar;
     private ImageView ivMarca;
@@ -151,6 +163,8 @@
         txtMarca = view.findViewById(R.id.txtMarca);
         ivMarca = view.findViewById(R.id.ivMarca);
         btnContinuar = view.findViewById(R.id.btnContinuar);
+        // A view rebuilt while a send is still pending keeps the button disabled.
+        btnContinuar.setEnabled(!enviandoSolicitud);
 
         txtColor = view.findViewById(R.id.txtColor);
         txtGarantia = view.findViewById(R.id.txtGarantia);
@@ -162,8 +176,8 @@
         // year-month-day form with seconds; it is saved as fechaVD and sent as c8.
         fechaVD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-        // Each tap starts a new POST; the non-cancelable dialog covers the screen while it is in
-        // flight.
+        // Each tap checks the loaded data and only starts a POST when they are complete; while a
+        // POST is in flight the button is disabled and further taps are ignored.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -245,9 +259,25 @@
 
     /**
      * Sends the sale request as a form POST to AppConfig.URL_ENVIAR_SOLICITUD_VD; Volley delivers
-     * both listeners on the main thread, so they can show toasts and switch fragments.
+     * both listeners on the main thread, so they can show toasts and switch fragments. Nothing is
+     * sent while another send is in flight, or when validarSolicitud finds problems, which are
+     * listed to the user instead.
      */
     private void enviar_solicitud() {
+
+        if (enviandoSolicitud) {
+            Log.d(TAG, "Solicitud " + codigoVD + " ya en curso, se ignora el toque.");
+            return;
+        }
+
+        List<String> errores = validarSolicitud();
+        if (!errores.isEmpty()) {
+            mostrarErrores(errores);
+            return;
+        }
+
+        enviandoSolicitud = true;
+        btnContinuar.setEnabled(false);
 
         pDialog2.setMessage("Enviando solicitud de venta directa a Acme ...");
         showDialog2();
@@ -266,15 +296,16 @@
 
 
                 try {
-                    // Expects a JSON object with user.id; malformed JSON or a missing key goes to
-                    // the JSONException branch, which only prints the stack trace and hides the
-                    // dialog, with no toast.
+                    // Expects a JSON object with a numeric user.id; malformed JSON, a missing key
+                    // or an id that is not a number tells the user the reply was not valid and
+                    // allows another try.
                     JSONObject jObj = new JSONObject(response);
                     String uid = jObj.getJSONObject("user").getString("id");
                     Integer exito = Integer.parseInt(uid);
                     Log.d(TAG, "Register Response: " + "exito:" + uid);
 
-                    // A positive id means the request was stored
+                    // A positive id means the request was stored; the send stays marked as done
+                    // and the button disabled, so it cannot be sent a second time.
                     if (exito > 0) {
                         Toast.makeText(getActivity(),
                                 "Solicitud de venta "+codigoVD+" enviada con éxito.", Toast.LENGTH_LONG).show();
@@ -291,12 +322,20 @@
                     } else {
                         Toast.makeText(getActivity(),
                                 "Se ha producido un error al enviar la solicitud.", Toast.LENGTH_LONG).show();
-                        hideDialog2();
+                        terminarEnvio();
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    hideDialog2();
+                    Toast.makeText(getActivity(),
+                            "La respuesta del servidor no es válida. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+                    terminarEnvio();
+                } catch (NumberFormatException e) {
+
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(),
+                            "La respuesta del servidor no es válida. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+                    terminarEnvio();
                 }
 
             }
@@ -305,11 +344,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network, timeout and HTTP errors end here: the Volley message is logged and
-                // toasted, and the dialog closes.
+                // toasted (or a plain text when Volley gives none), the dialog closes and the
+                // button is enabled again so the user can retry.
                 Log.e(TAG, "Registration Error: " + error.getMessage());
+                String mensaje = error.getMessage();
+                if (mensaje == null || mensaje.trim().length() == 0) {
+                    mensaje = "No se ha podido enviar la solicitud. Comprueba la conexión e inténtalo de nuevo.";
+                }
                 Toast.makeText(getActivity(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
-                hideDialog2();
+                        mensaje, Toast.LENGTH_LONG).show();
+                terminarEnvio();
             }
 
         }) {
@@ -337,9 +381,10 @@
             }
         };
 
-        // Sets an initial timeout of 500000 ms (500 s) with Volley's default retry count and
-        // backoff, so a POST that times out can be sent again.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Sets a timeout of 500000 ms (500 s) and no automatic retries: a POST that timed out may
+        // still have been stored, so sending it again is left to the user, who sees the error and
+        // can tap Continue once more.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
@@ -365,6 +410,100 @@
     private void hideDialog2() {
         if (pDialog2.isShowing())
             pDialog2.dismiss();
+    }
+
+    /**
+     * Ends a send that did not store the request: closes the progress dialog and lets the user tap
+     * Continue again.
+     */
+    private void terminarEnvio() {
+        enviandoSolicitud = false;
+        btnContinuar.setEnabled(true);
+        hideDialog2();
+    }
+
+    /**
+     * Checks the values loaded in onCreateView before anything is sent. Returns one message per
+     * problem, in the order the data are gathered, so the user sees everything to fix at once; an
+     * empty list means the request can be sent. The values themselves are not changed.
+     */
+    private List<String> validarSolicitud() {
+        List<String> errores = new ArrayList<String>();
+
+        if (esIdVacio(idCategoriaNuevoVD)) {
+            errores.add("Falta la categoría del producto.");
+        }
+        if (esIdVacio(idMarcaNuevoVD)) {
+            errores.add("Falta la marca del producto.");
+        }
+        if (esIdVacio(idModeloNuevoVD)) {
+            errores.add("Falta el modelo del producto.");
+        }
+        if (esIdVacio(clienteVD)) {
+            errores.add("No se ha podido identificar al cliente. Vuelve a iniciar sesión.");
+        }
+        if (esVacio(nombreVD)) {
+            errores.add("Falta el nombre de contacto.");
+        }
+        if (esVacio(direccionVD)) {
+            errores.add("Falta la dirección.");
+        }
+        if (esVacio(emailVD)) {
+            errores.add("Falta el email.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailVD.trim()).matches()) {
+            errores.add("El email no es válido: " + emailVD);
+        }
+        if (esVacio(telVD)) {
+            errores.add("Falta el teléfono.");
+        }
+        if (esVacio(precioVD)) {
+            errores.add("Falta el precio de venta.");
+        } else {
+            try {
+                double precio = Double.parseDouble(precioVD.trim());
+                // Written as "not greater than zero" so NaN is rejected too.
+                if (!(precio > 0) || Double.isInfinite(precio)) {
+                    errores.add("El precio de venta debe ser mayor que cero.");
+                }
+            } catch (NumberFormatException e) {
+                errores.add("El precio de venta no es válido: " + precioVD);
+            }
+        }
+
+        return errores;
+    }
+
+    private boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Ids read with a default of 0 come back as "0" when nothing was stored, so "0" counts as
+     * missing.
+     */
+    private boolean esIdVacio(String valor) {
+        return esVacio(valor) || valor.trim().equals("0");
+    }
+
+    /**
+     * Lists every validation problem, one per line, in a dialog the user closes with Aceptar; the
+     * request is not sent and Continue stays available.
+     */
+    private void mostrarErrores(List<String> errores) {
+        StringBuilder mensaje = new StringBuilder();
+        for (String error : errores) {
+            Log.d("datos venta", "datos venta error=" + error);
+            if (mensaje.length() > 0) {
+                mensaje.append("\n");
+            }
+            mensaje.append("- ").append(error);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Revisa la solicitud")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     @Override
